A wallet group's heading shows only its title, and the award cards sit in a sideways list, so users cannot tell how many awards a group holds without scrolling. Show the number of displayed awards after the title, like "Travel (3)". Groups with no cards or no title keep today's heading.

On each bind, setData writes model.getGroupTitle() into groupNameView and never touches the heading again. The cards go into a horizontal list, so any that do not fit the width are off to the side with no hint that they exist. The number is already at hand: bean holds the awards that survive the filter, and it is exactly what setAwards receives.

The count has to come from bean and not from the raw group award list. Awards without a code are dropped before display, so the raw size would promise cards the user never finds. Take a group titled "Travel" with four awards, one lacking a code: today the heading reads "Travel", and afterwards it reads "Travel (3)", where the raw list would give 4. The title is set before the filtering, so I leave that assignment where it is and extend the text once bean is complete. Building on what groupNameView already holds also keeps the title handling in one spot.

Holders are reused, so the count must not pile up. It does not, because every bind first overwrites the text with the plain title: a second bind of the same group gives "Travel (3)" again, not "Travel (3) (3)". If all awards of "Travel" lack a code, bean is empty and the heading stays "Travel"; I prefer that to a bare zero, which adds little over an empty row. An empty title stays empty too, since a lone "(3)" is not a useful heading.

A test should pin down the filtered count, the group with no usable awards, the empty title, and a holder rebound from a filled group to an empty one. Two things still have to be checked: that the adapter draws one card per award, which it probably does, and that a very long title does not push the number out of view in the layout. The comment at the top describes what the row renders, so it should mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one wallet group as its title plus a horizontal list of award cards fed to an
- * AwardCardAdapter. Awards without a code are dropped before display. A tap on a card opens one of
+ * AwardCardAdapter. Awards without a code are dropped before display, and the title is followed by
+ * the number of awards that remain, if there are any. A tap on a card opens one of
  * three WalletFragment views, chosen by the feature gate and by whether the code ends in KG.
  */
 package app.ui.adapter;
@@ -45,6 +46,17 @@
         recyclerView.setAdapter(awardAdapter);
     }
 
+    /**
+     * Adds the number of displayed awards to the group title, as in "Travel (3)". A group without
+     * cards or without a title keeps its heading as it is. The plain title must be set first.
+     */
+    private void showAwardCount(int count) {
+        if (count == 0 || groupNameView.length() == 0) {
+            return;
+        }
+        groupNameView.setText(groupNameView.getText() + " (" + count + ")");
+    }
+
     @Override
     public void setData(WalletModel model) {
         groupNameView.setText(model.getGroupTitle());
@@ -59,6 +71,9 @@
             }
         }
         awardAdapter.setAwards(bean);
+        // Counts the filtered awards, so the number matches the cards the user can scroll to.
+        showAwardCount(bean.size());
+
         // When the gate is blocked, KG codes show share success and other codes show the adult
         // tip. When it is open, KG codes show the K tip and other codes show share success. Codes
         // are non-empty here because of the filter above.
